The login screen forgets which login mode the user chose whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone entering an account password can come back to the layout's initial mode and must switch again. The screen should return in the mode that was active, without discarding text the system has restored. Manual switching should work as before.

The login mode lives only in view visibility. userSwith looks at login_p: if it is visible, the screen goes to password mode, otherwise back to code mode. Nothing stores that choice. Android does not save a view's visibility in the instance state, so a recreated activity starts from whatever the layout declares, which is probably code mode. Text is different, because an EditText with an id normally gets its content back. The user can therefore end up with a restored password in a field that is hidden again.

I want to write one boolean in onSaveInstanceState, true when login_p is visible, and apply it in onRestoreInstanceState after the super call. I prefer that callback to onCreate because it runs once onCreate has finished, by which point the base class has probably inflated the layout and the views can be reached. Keeping the choice in instance state rather than in permanent storage also fits its lifetime. MainActivity, MyInfoActivity and the register and retrieve screens all open this activity with a new intent, and a fresh start like that has no saved state, so it still begins in the layout's mode.

Calling userSwith during restore is tempting, but it mixes two jobs: it changes what is visible and it clears the field being left. Clearing suits a deliberate switch and does not suit a restore, where the text has just been put back. So I move the visibility changes and the t1 label into showLoginMode, which touches no input text, and leave the setText(null) calls in userSwith. A manual switch still clears the same field and shows the same label. Only the order within the call changes, since the clearing now comes after the label is set.

Take a user in password mode who has typed "abc123" and rotates the device. Under the present lines nothing sets login_p, vidble, user_pwd or t1 again, so if the layout starts in code mode, the password field is hidden and the user has to tap the switch. With the new lines the saved value is false, so login_p becomes GONE, vidble and user_pwd become VISIBLE, and t1 reads "手机验证码登录". The restored "abc123" stays in user_pwd. In code mode the saved value is true, and the same function shows login_p, hides the other two views and sets t1 to "账号密码登录".

A saved bundle might lack the key, for instance if it was written before an app update. The read then falls back to the current visibility of login_p, so the mode stays as it is. A test should recreate the activity in each mode and check the three visibilities, the t1 text and that typed input survives. It should also check that userSwith still empties user_p when going to password mode and user_pwd when going back.

@@ -76,6 +76,19 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    // View visibility is not part of the saved view state, so the active login mode is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_CODE, login_p.visibility == View.VISIBLE)
+    }
+
+    // Without a saved mode the screen stays in the mode it already shows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, login_p.visibility == View.VISIBLE))
+    }
+
     // Every clickable control shares this activity's single onClick, so adding a button means
     // adding both a listener here and a branch there.
     override fun initUI() {
@@ -435,18 +448,24 @@
     // switch to next.
     fun userSwith(){
         if (login_p.visibility == View.VISIBLE) {
-            login_p.visibility = View.GONE
-            vidble.visibility = View.VISIBLE
-            user_pwd.visibility = View.VISIBLE
+            showLoginMode(false)
             user_p.setText(null)
-            t1.text = "手机验证码登录"
         } else {
-            login_p.visibility = View.VISIBLE
-            vidble.visibility = View.GONE
-            user_pwd.visibility = View.GONE
+            showLoginMode(true)
             user_pwd.setText(null)
-            t1.text = "账号密码登录"
-        }
+        }
+    }
+
+    // Only changes what is shown; typed text is left alone so that a restored screen keeps it.
+    private fun showLoginMode(byCode: Boolean){
+        login_p.visibility = if (byCode) View.VISIBLE else View.GONE
+        vidble.visibility = if (byCode) View.GONE else View.VISIBLE
+        user_pwd.visibility = if (byCode) View.GONE else View.VISIBLE
+        t1.text = if (byCode) "账号密码登录" else "手机验证码登录"
+    }
+
+    companion object {
+        private const val STATE_LOGIN_BY_CODE = "login_by_code"
     }
 
     // Forwards activity results to UMShareAPI so that the authorization started in wxLogin can
